A maintenance history item records who changed it last, from which client and when, but it does nothing with that information. Several clients update the same record, and today any write simply overwrites what is there, even when it carries an older time than the update already stored. Two copies of the item also cannot be compared to tell which is more recent or to adopt the newer one. The item should refuse stale updates, order two items the same way on every client (including equal times), and take over a strictly newer copy without losing the shared inner object.

The class wraps a JSON object whose "maintenanceHistory" section holds six fields: isTransient, mode, status, lastClient, lastUpdateUserId and lastUpdateTimestamp. The class documentation says lastClient records which client made the update. Together with the user id and the timestamp, that is exactly the data needed to reconcile copies of the record. Yet every write path ignores it. setMaintenanceHistoryItem and the individual setters store whatever they are given, so a caller holding a stale copy can write an old timestamp over a newer one and nothing notices.

The gap matters because the record is clearly meant to travel between clients. A subscriber-state object hands out a fresh JSONMaintenanceHistoryItem built from its own data, so copies exist side by side. The class itself has no way to say which of two copies is newer. Each caller would have to read the timestamps and make its own decision. Equal timestamps are the awkward case: two clients could each keep their own copy and never converge.

I want three abilities tied to the record's own fields. The first records an update only when it is not older than what is stored. The second ranks two items by recency deterministically. The third takes over a copy that ranks strictly newer. I also want a small "has any update been stored" check, a static helper to pick the newer of two items, and corrected comments where the documentation now has more to say.

For ordering, the timestamp decides first. When the timestamps are equal, I compare lastClient as text and then lastUpdateUserId numerically. Mode and status could also serve as tie-breakers, but they describe what changed, not who changed it. Comparing client and user is enough to make the choice identical on every device that sees the same pair. The comparison returns -1, 0 or 1. The file targets the org.json.me library, so I stay with plain long and int comparisons and String.compareTo. I avoid anything like Long.compare or autoboxing, which the existing code also avoids with its new Boolean, new Integer and new Long calls.

The getters already supply fallbacks: "" for the string fields and -1 for the user id and the timestamp. An item whose inner object lacks lastUpdateTimestamp therefore reads as -1. The default object built from EMPTY_JSON_MAINT_HIST_OBJ reads as 0. Both should count as "no update recorded", so the new check is a timestamp greater than 0. With the -1 fallback, a partial inner object wrapped by initInner sorts below the default item, which holds 0. Both sort below any real update, and that is the order I want.

getLastClient passes "" as its fallback, so it is probably never null. The JSONBase helper is not in front of me, though, and a stored JSON null might come back unexpectedly. I normalise a null client to "" before comparing. It costs two lines and keeps the compareTo call safe.

A null other item ranks as older than anything, so compareUpdateTo(null) returns 1. isNewerThan is then just compareUpdateTo(other) > 0. Comparing an item with itself gives 0, so isNewerThan(this) is false. That matters for the merge: merging an item into itself must be a no-op.

The guarded update takes mode, status, client, user id and timestamp, and leaves isTransient alone. Whether a record is transient is a property of the local copy, not of the change being made. It rejects a timestamp strictly less than the stored one and returns false without writing anything. An equal timestamp is allowed, because a client may legitimately correct its own entry within the same tick. I considered throwing on a stale update instead. But every getter and setter already uses JSONException for structural problems, and a stale update is an expected outcome rather than a malformed object, so a boolean result fits better. setMaintenanceHistoryItem keeps its current unconditional behaviour. The constructor relies on it, and changing what it writes would change what callers get today. I only note in its comment that it makes no ordering check.

Consider an example. Take an item holding lastUpdateTimestamp 100. Calling setMaintenanceHistoryItem with timestamp 90 writes 90 and any new mode or status, silently moving the record back in time. Calling the guarded update with 90 under the new code returns false, and the inner object still holds 100 and its old mode and status. Calling it with 100 or 150 writes all five values and returns true.

For the merge, I copy the other item's values into this item's inner object through the existing setters. I do not replace _obj. initInner keeps the caller's object by reference, and getElement hands that object out, so anyone already holding it should see the adopted values. Replacing _obj would quietly break that sharing. I read all six values from the other item before writing any. If a getter on the other item throws, for example because its "maintenanceHistory" value is not a JSON object, this item stays untouched. A missing user id on the other item arrives as -1 and is written as -1. That is consistent with what its getter reports, and I document it. The merge copies isTransient too: adopting a newer copy means adopting it whole.

A second example covers the tie-break. This item holds timestamp 100 with lastClient "web", and the other holds timestamp 100 with lastClient "ios". The timestamps tie, and "web".compareTo("ios") is positive, so this item ranks newer. The other item is therefore not newer, and the merge returns false. Run the same merge from the other side and "ios" adopts the "web" values. Both copies end up identical. Today there is no comparison at all, and each side would keep its own data.

The static helper returns the second item only when it is strictly newer than the first. Otherwise it returns the first, so ties keep the first argument. If exactly one argument is null, it returns the other. If both are null, it returns null. It is convenient for callers that hold two copies and only want the winner.

Several comments need mending. The class documentation gains a paragraph on how updates are recorded and ordered. The isTransient comment already explains the -1 fallback, so it now also says what -1 means for the "has update" check. The lastUpdateTimestamp comment states that it drives the ordering. The equals comment should warn that two items ranking the same need not be equal, since mode, status and isTransient play no part in the ordering while equals compares the whole serialized text. Nothing existing changes behaviour. The constants, the constructors, setMaintenanceHistoryItem, the getters and equals all stay as they are, so the subscriber-state caller gets the same item as before.

A test should pin several things down. A guarded update with a timestamp below the stored one returns false and leaves every field unchanged. An equal or later timestamp is stored. The default item and an item built from {} both report no recorded update. On a timestamp tie, compareUpdateTo is antisymmetric across client names and then user ids. Merging an item with itself, or with null, returns false. A successful merge is visible through an inner object obtained from getElement before the merge. The static helper returns the first argument on a tie.

@@ -17,6 +17,11 @@
  * @field status [JSONObject type: String]
  * @field lastClient (which client made the update) [JSONObject type: String]
  * @field lastUpdateTimestamp [JSONObject type: long]
+ * 
+ * Several clients may hold copies of the same record. Updates are ordered by
+ * lastUpdateTimestamp, with lastClient and then lastUpdateUserId breaking ties, so that
+ * every client picks the same copy as the most recent. recordUpdate refuses an update
+ * older than the one already stored, and mergeFrom takes over a strictly newer copy.
  * 
  */
 public class JSONMaintenanceHistoryItem extends JSONBase {
@@ -161,7 +166,8 @@
 	}
 
 	/**
-	 * Stores every given field in the inner object.
+	 * Stores every given field in the inner object. No check is made against the time already
+	 * recorded; recordUpdate and mergeFrom do that.
 	 * 
 	 * @param isTransient [JSONObject type: boolean]
 	 * @param mode [JSONObject type: String]
@@ -187,6 +193,35 @@
 		return getElement();
 	}
 
+	/**
+	 * Records one maintenance update: the new mode and status together with the client, user and
+	 * time that made it. The isTransient flag is left as it is. An update whose timestamp is
+	 * older than the one already stored is refused and nothing is written. An equal timestamp
+	 * is accepted.
+	 * 
+	 * @param mode [JSONObject type: String]
+	 * @param status [JSONObject type: String]
+	 * @param lastClient which client made the update [JSONObject type: String]
+	 * @param lastUpdateUserId [JSONObject type: int]
+	 * @param lastUpdateTimestamp [JSONObject type: long]
+	 * @return true when the update was stored, false when it was older than the stored one.
+	 */
+	public boolean recordUpdate(String mode, 
+			String status, 
+			String lastClient, 
+			int lastUpdateUserId, 
+			long lastUpdateTimestamp) throws JSONException {
+		
+		if (lastUpdateTimestamp < getLastUpdateTimestamp())
+			return false;
+		setMode(mode);
+		setStatus(status);
+		setLastClient(lastClient);
+		setLastUpdateUserId(lastUpdateUserId);
+		setLastUpdateTimestamp(lastUpdateTimestamp);
+		return true;
+	}
+
 	// Transient
 	public void setTransient(boolean isTransient) throws JSONException {
 		setTransient(new Boolean(isTransient));
@@ -196,7 +231,8 @@
 	}
 	/**
 	 * The fallback passed here is false. The string getters pass "", and the user id and timestamp
-	 * getters pass -1.
+	 * getters pass -1. A timestamp of -1 therefore means no time is stored, and hasRecordedUpdate
+	 * reports false for it.
 	 */
 	public boolean isTransient() throws JSONException {
 		return getBooleanOrDefault(getElement(), "isTransient", false);
@@ -237,7 +273,10 @@
 		return getIntegerOrDefault(getElement(), "lastUpdateUserId", -1);
 	}
 
-	/** lastUpdateTimestamp [JSONObject type: long] */
+	/**
+	 * lastUpdateTimestamp [JSONObject type: long]
+	 * This is the first key of the ordering used by compareUpdateTo and recordUpdate.
+	 */
 	public void setLastUpdateTimestamp(long lastUpdateTimestamp) throws JSONException {
 		setLastUpdateTimestamp(new Long(lastUpdateTimestamp));
 	}
@@ -247,9 +286,91 @@
 	public long getLastUpdateTimestamp() throws JSONException {
 		return getLongOrDefault(getElement(), "lastUpdateTimestamp", -1L);
 	}
-	
+
+	/**
+	 * True once an update time has been stored. The default item holds 0 and an item without the
+	 * field reads as -1, so neither counts as updated.
+	 */
+	public boolean hasRecordedUpdate() throws JSONException {
+		return getLastUpdateTimestamp() > 0;
+	}
+
+	/**
+	 * Orders two items by how recent their last update is. The later lastUpdateTimestamp wins.
+	 * On equal timestamps lastClient is compared as text and then lastUpdateUserId as a number,
+	 * so every client that sees the same two items picks the same one. A null item is treated
+	 * as older than any item.
+	 * 
+	 * @return -1, 0 or 1 as this item is older than, as recent as, or newer than the other.
+	 */
+	public int compareUpdateTo(JSONMaintenanceHistoryItem other) throws JSONException {
+		if (other == null)
+			return 1;
+		long thisTimestamp = getLastUpdateTimestamp();
+		long thatTimestamp = other.getLastUpdateTimestamp();
+		if (thisTimestamp != thatTimestamp)
+			return (thisTimestamp < thatTimestamp) ? -1 : 1;
+		String thisClient = getLastClient();
+		String thatClient = other.getLastClient();
+		if (thisClient == null)
+			thisClient = "";
+		if (thatClient == null)
+			thatClient = "";
+		int clientOrder = thisClient.compareTo(thatClient);
+		if (clientOrder != 0)
+			return (clientOrder < 0) ? -1 : 1;
+		int thisUserId = getLastUpdateUserId();
+		int thatUserId = other.getLastUpdateUserId();
+		if (thisUserId != thatUserId)
+			return (thisUserId < thatUserId) ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * True when this item ranks strictly newer than the other by compareUpdateTo.
+	 */
+	public boolean isNewerThan(JSONMaintenanceHistoryItem other) throws JSONException {
+		return compareUpdateTo(other) > 0;
+	}
+
+	/**
+	 * Takes over every field of the other item, isTransient included, when the other item ranks
+	 * strictly newer by compareUpdateTo. The values are written into this item's inner object,
+	 * so anyone holding that object sees them. All values are read before any is written, and a
+	 * field missing from the other item arrives with its getter's fallback.
+	 * 
+	 * @return true when the fields were taken over, false when this item was kept.
+	 */
+	public boolean mergeFrom(JSONMaintenanceHistoryItem other) throws JSONException {
+		if (other == null || !other.isNewerThan(this))
+			return false;
+		boolean otherTransient = other.isTransient();
+		String otherMode = other.getMode();
+		String otherStatus = other.getStatus();
+		String otherClient = other.getLastClient();
+		int otherUserId = other.getLastUpdateUserId();
+		long otherTimestamp = other.getLastUpdateTimestamp();
+		setMaintenanceHistoryItem(otherTransient, otherMode, otherStatus, otherClient, otherUserId, otherTimestamp);
+		return true;
+	}
+	
+	/**
+	 * Returns whichever of the two items is newer by compareUpdateTo. When they rank the same,
+	 * the first is returned. Either may be null; null is returned only when both are.
+	 */
+	public static JSONMaintenanceHistoryItem newerOf(JSONMaintenanceHistoryItem first, 
+			JSONMaintenanceHistoryItem second) throws JSONException {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.isNewerThan(first) ? second : first;
+	}
+
 	/**
 	 * Equality compares the serialized JSON text of the whole wrapped object, not field by field.
+	 * Two items that compareUpdateTo ranks the same need not be equal, since mode, status and
+	 * isTransient take no part in that ordering.
 	 */
 	public boolean equals(Object obj) {
 		boolean isEqual = false;
